The loader selects the same `a.c-title.mbtm10` anchors twice and walks them in two separate loops, reading each anchor's `abs:href` twice. Each item should have a single pass that fills its headline, description and link, so the three arrays cannot drift apart.

Today `run()` queries `body.P("a.c-title.mbtm10")` twice, once into `links` and once into `articleLinks`. The first loop writes `headlines[i + 1]` and `newsDescriptions[i + 1]` from `links`. A later loop, after the dates loop, writes `newsLinks[i + 1]` from `articleLinks`. Both loops use the same selector, the same `i + 1` shift and the same `abs:href` attribute, so `newsDescriptions` and `newsLinks` always end up holding the same strings. The repetition is the weakness: if someone changes the selector or the offset in one place and forgets the other, the item links quietly fall out of step with the headlines.

I want one selection and one loop over `links`. Each element is read once, its href goes into a local `String`, and that value is written to both `newsDescriptions[i + 1]` and `newsLinks[i + 1]` next to the headline. I keep writing `newsDescriptions` rather than dropping it, because other code may read it. I leave the dates handling alone. It takes `dates.get(0)` before its loop, so an empty date list still fails exactly as it does now. The comment about dates keeping their own positions while link i goes to slot i + 1 stays true.

The order of writes changes a little: the links now land before the dates loop runs, not after it. The loops write to different arrays, so the values in each slot do not change. If there are more anchors than slots, the old first loop fails at `headlines[i + 1]` before the dates loop runs, and the merged loop fails at that same write. The exception and the point of failure stay the same.

Take a page with three matching anchors whose hrefs resolve to A, B and C. Now slots 1, 2 and 3 get the three headline texts, both `newsDescriptions` and `newsLinks` get A, B and C, and the DOM is searched twice. With the merged loop the slots hold exactly the same values, and the search runs once. A test should check that `newsLinks[1..n]` and `newsDescriptions[1..n]` match the anchor hrefs, and that slot 0 still holds the lead story.

@@ -41,7 +41,6 @@
             // collect other news from the front page
             ArrayList<h.a.h.h_2> links = body.P("a.c-title.mbtm10");
             ArrayList<h.a.h.h_2> dates = body.P("p.mtop10.mbtm0");
-            ArrayList<h.a.h.h_2> articleLinks = body.P("a.c-title.mbtm10");
             ArrayList<h.a.h.h_2> pictures = body.P("img.lazy");
 
             // Dates keep their own positions (date i to slot i) while link i lands in slot i + 1,
@@ -51,16 +50,14 @@
 
             for (int i = 0; i < links.size(); i++) {
                 h.a.h.h_2 element = links.get(i);
+                String href = element.d("abs:href");
                 this.report.headlines[i + 1] = element.R();
-                this.report.newsDescriptions[i + 1] = element.d("abs:href");
+                this.report.newsDescriptions[i + 1] = href;
+                this.report.newsLinks[i + 1] = href;
             }
             for (int i = 1; i < dates.size(); i++) {
                 h.a.h.h_2 element = dates.get(i);
                 this.report.newsDates[i] = element.R();
-            }
-            for (int i = 0; i < articleLinks.size(); i++) {
-                h.a.h.l element = articleLinks.get(i);
-                this.report.newsLinks[i + 1] = element.d("abs:href");
             }
             // At most 10 images are copied, also unshifted: picture i goes to slot i.
             for (int i = 0; i < 10 && i < pictures.size(); i++) {
